The guide overlay that appears after opening the other app stays on screen until the user touches it, presses back or triggers a close-system-dialogs broadcast. Nothing else can close it: a caller that moves on has no way to take it down, and it never goes away by itself. Each close path also repeats its own cleanup, and a failure in the first step skips the rest, so the overlay state can stay held and block every later guide. The guide should close by itself after a fixed time, and a public `dismissGuide()` should close it. Every way of closing should leave clean state.

Today `showGuideView` inflates the guide layout, wires three close paths and then adds the window only if `sHomeButtonReceiver` is null. The touch listener, the back-key listener and the home-button callback each hold a private copy of the same three steps: remove the window, unregister `sHomeButtonReceiver`, set the field to null. All three run inside one try block with one catch. The callback is the only one that uses `removeViewImmediate`. The other two use `removeView`.

That shape has a real weakness. The steps are chained in one try, so if `removeView` throws, `unregisterReceiver` never runs and `sHomeButtonReceiver` is never cleared. From then on every call to `showGuideView` sees a non-null receiver and adds nothing. The guide is dead for the life of the process, and a receiver stays registered for a window that no longer exists. The shared catch cannot help, because it swallows the exception and runs no further step.

The second gap is lifetime. Once added, the overlay lives until one of the three events happens. There is no timeout, and no entry point another part of the app can call to take it down. The overlay is a full-screen translucent window over another app, so leaving it to chance is poor. It should close itself after a fixed time, and callers should be able to close it on demand.

The third gap is smaller but in the same place. The guard against a second overlay comes at the very end of `showGuideView`, after the view is inflated, the text is set and every listener is built. A second `launchWechatAndShowGuide` call while an overlay is up does all that work and then drops the new layout.

I want one routine that every close path goes through. It needs to know what is on screen, so besides `sHomeButtonReceiver` I keep two more static fields: the `WindowManager` and the `WindowManagerLayout` of the overlay currently shown. They are set only after `addView` succeeds. The routine first copies the three fields into locals and clears them. Only then does it try the window removal and the unregistration, each in its own try. State is clear before anything can throw, and a failing step cannot stop the next one. Calling it twice is harmless: the second call finds nulls and does nothing.

The routine takes the layout the caller expects to close. It returns when that layout is not the current one. This covers stale events. A touch or key event can still reach a layout after `removeView` was asked for, because that removal is not synchronous. A scheduled timeout can fire long after the user closed the overlay, or after a newer overlay replaced it. Matching on layout identity means such late calls leave the current overlay alone. Passing null means "whatever is on screen", and that is what the public `dismissGuide()` uses.

For the timeout I use the same `UiThreadExecutor.execute(Runnable, delay)` the file already uses for the 800 ms step. That executor gives back nothing I could cancel, so I rely on the identity check rather than cancelling. The runnable captures its own `guideLayout` and asks the routine to close that layout. If the layout is already gone or replaced, the call does nothing. A new constant `AUTO_DISMISS_DELAY` holds the time, set to 10000 ms. That is long enough to read the two-line hint, and short enough that a forgotten overlay does not linger.

I keep the difference between `removeView` and `removeViewImmediate` instead of folding everything onto one call. The touch and back-key paths run inside the overlay's own input dispatch. Tearing its view root down synchronously there is risky, which is probably why those paths never used the immediate form. The broadcast path runs outside that dispatch and already detaches at once. So the routine takes a flag: the callback passes true, and the touch, key, timeout and public paths pass false. The comment above the callback used to say only that it differs from the other two paths, so I rewrite it to say why.

The guard moves to the top of `showGuideView`, as an early return when `sHomeButtonReceiver` is non-null. The receiver is still the single marker of "overlay held". It is set just before registration and cleared on every close and on a failed show. With the early return the old `if (sHomeButtonReceiver == null)` wrapper around registration is redundant, so that block loses one level of nesting. The failure catch keeps its behaviour: it tries to unregister, clears the field, and now returns so no timeout is scheduled for a window that was never added. The layout and window manager fields stay null there, because they are only assigned after `addView`.

Here is an example. Take `launchWechatAndShowGuide(0, "x")` with the app installed. Under the present lines the overlay appears about 800 ms after the launch and stays until touched, backed out of or closed by the broadcast. Under the new lines it appears at the same moment and closes by itself at about 10800 ms if nothing else closes it first. A touch at 3000 ms closes it as before. The timeout at 10800 ms then finds that its layout is no longer the current one and does nothing.

A second example: a second call two seconds after the first, while the first overlay is still up. Today its 800 ms task inflates a fresh layout, builds three listeners, finds the receiver held and discards all of it. With the new lines that task returns on the first line of `showGuideView`. The first overlay stays, with its own timeout still pending. And if a `removeView` in some close path throws, today the receiver stays registered and every later guide is blocked. Now the fields are already null and the unregistration still runs, so the next call shows the guide again.

`dismissGuide()` should be called on the UI thread, like every other path into this class. All existing close paths already run there: the touch and key listeners, the broadcast callback and the `UiThreadExecutor` task. The class header comment listed only three ways of closing and described per-path cleanup. The Javadoc on `showGuideView` described the late guard and the repeated steps. Both become false, so I rewrite them to describe the early return, the timeout, the public call and the shared routine. The field comment on `sHomeButtonReceiver` gets the early-return wording.

What stays the same: the launch intent, the clipboard text, both toasts, the 800 ms delay, the window type per API level and the layout parameters. The back-key rule also stays: only ACTION_DOWN of KEYCODE_BACK closes the overlay and is consumed, and everything else returns false. A touch is still always consumed.

A test should pin down several cases. After `dismissGuide()` the overlay is gone and a later show works. A second `dismissGuide()`, or a timeout after a manual close, does nothing. A timeout from an earlier overlay does not close a newer one. A show while one is held adds no second window. And if `removeView` throws, the receiver is still unregistered and the held state cleared.

@@ -3,8 +3,9 @@
  * then puts a full-screen translucent guide overlay over that app. Launch, clipboard and toast run
  * on the UI thread after the caller's delay, and the overlay is added 800 ms later. If the app is
  * not installed, only a "no app" toast appears. The overlay closes on a touch, on a back key
- * press, or on an ACTION_CLOSE_SYSTEM_DIALOGS broadcast. Each close path removes the window,
- * unregisters the receiver and clears the shared static receiver field.
+ * press, on an ACTION_CLOSE_SYSTEM_DIALOGS broadcast, after AUTO_DISMISS_DELAY ms on screen, or
+ * when dismissGuide is called. Every close path goes through one routine that clears the shared
+ * static state first, then removes the window and unregisters the receiver, each step on its own.
  */
 package com.daltedex.smartdialer.guide;
 
@@ -35,10 +36,23 @@
 
 public class WechatPublicGuide {
     /**
+     * How long, in milliseconds, the guide stays on screen before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 10000;
+
+    /**
      * Assigned just before the overlay's receiver is registered, and cleared when the overlay is
-     * closed or fails to show. While it is non-null, showGuideView adds no second overlay.
+     * closed or fails to show. While it is non-null, showGuideView returns at once and adds no
+     * second overlay.
      */
     private static HomeButtonReceiver sHomeButtonReceiver;
+
+    /**
+     * The window manager and layout of the overlay currently on screen. Both are set only after
+     * addView succeeds, and both are cleared when the overlay is closed.
+     */
+    private static WindowManager sWindowManager;
+    private static WindowManagerLayout sGuideLayout;
 
     /**
      * delay is the wait in milliseconds before the launch runs on the UI thread; clipBoardTxt is
@@ -80,29 +94,26 @@
     }
 
     /**
-     * Builds the overlay window and its three close paths, and adds it only when no receiver is
-     * currently held. Every close path runs the same steps: remove the window, unregister the
-     * receiver, set the field to null.
+     * Returns at once when a receiver is currently held, so an overlay already on screen is kept
+     * and nothing is inflated. Otherwise builds the overlay window with its close paths, adds it
+     * and schedules its automatic close. Every close path ends in closeGuide.
      */
     private static void showGuideView() {
+        if (sHomeButtonReceiver != null) {
+            return;
+        }
         final WindowManager windowManager = (WindowManager) ModelManager.getContext().getSystemService(Context.WINDOW_SERVICE);
         final WindowManagerLayout guideLayout = new WindowManagerLayout(ModelManager.getContext());
         View view = SkinManager.getInst().inflate(ModelManager.getContext(), R.layout.scr_wechat_public_guide);
         TextView tv = (TextView) view.findViewById(R.id.hint);
         tv.setText(Html.fromHtml(ModelManager.getContext().getString(R.string.wechat_public_guide)));
-        // Any touch on the guide closes it and is consumed. Exceptions are swallowed, such as
-        // removeView on a view already removed or unregisterReceiver on one already unregistered.
+        // Any touch on the guide closes it and is consumed. A touch that still reaches this
+        // layout after it was closed, or after another overlay replaced it, closes nothing.
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    windowManager.removeView(guideLayout);
-                    ModelManager.getContext().unregisterReceiver(sHomeButtonReceiver);
-                    sHomeButtonReceiver = null;
-                } catch (Exception e) {
-                    //ignore
-                }
+                closeGuide(guideLayout, false);
                 return true;
             }
         });
@@ -126,48 +137,90 @@
                 // Only the back key's ACTION_DOWN closes the overlay and is consumed. The back
                 // release and all other keys return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        windowManager.removeView(guideLayout);
-                        ModelManager.getContext().unregisterReceiver(sHomeButtonReceiver);
-                        sHomeButtonReceiver = null;
-                    } catch (Exception e) {
-                    }
+                    closeGuide(guideLayout, false);
                     return true;
                 }
                 return false;
             }
         });
-        // removeViewImmediate detaches the window synchronously, unlike removeView in the other
-        // two close paths.
+        // The broadcast path closes with removeViewImmediate, which detaches the window
+        // synchronously. The touch and key paths keep removeView, as they run inside the
+        // overlay's own input dispatch.
         HomeButtonReceiver.HomeButtonCallback callback = new HomeButtonReceiver.HomeButtonCallback() {
             @Override
             public void onClick() {
-                try {
+                closeGuide(guideLayout, true);
+            }
+        };
+        sHomeButtonReceiver = new HomeButtonReceiver(callback);
+        try {
+            ModelManager.getContext().registerReceiver(sHomeButtonReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            // On a failure here the receiver is unregistered and sHomeButtonReceiver cleared,
+            // so a later call can show the overlay again.
+            windowManager.addView(guideLayout, layoutParams);
+            sWindowManager = windowManager;
+            sGuideLayout = guideLayout;
+        } catch (Throwable e) {
+            // The catch covers failures in registering and in addView. The inner try handles
+            // the case where registration itself failed, so there is nothing to unregister.
+            try {
+                ModelManager.getContext().unregisterReceiver(sHomeButtonReceiver);
+            } catch (Exception ignored) {
+            }
+            sHomeButtonReceiver = null;
+            return;
+        }
+        // Closes this overlay after AUTO_DISMISS_DELAY ms unless it was closed before. An overlay
+        // shown later is left alone.
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeGuide(guideLayout, false);
+            }
+        }, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Closes the guide overlay if one is on screen, and does nothing otherwise. Call it on the UI
+     * thread.
+     */
+    public static void dismissGuide() {
+        closeGuide(null, false);
+    }
+
+    /**
+     * The single close routine. When expected is not null and is not the overlay currently on
+     * screen, nothing happens. Otherwise the shared state is cleared first, and then the window
+     * removal and the unregistration are each tried on their own, so a failure in one does not
+     * skip the other or leave the state held. immediate selects removeViewImmediate over
+     * removeView.
+     */
+    private static void closeGuide(WindowManagerLayout expected, boolean immediate) {
+        if (expected != null && expected != sGuideLayout) {
+            return;
+        }
+        WindowManager windowManager = sWindowManager;
+        WindowManagerLayout guideLayout = sGuideLayout;
+        HomeButtonReceiver receiver = sHomeButtonReceiver;
+        sWindowManager = null;
+        sGuideLayout = null;
+        sHomeButtonReceiver = null;
+        if (windowManager != null && guideLayout != null) {
+            try {
+                if (immediate) {
                     windowManager.removeViewImmediate(guideLayout);
-                    ModelManager.getContext().unregisterReceiver(sHomeButtonReceiver);
-                    sHomeButtonReceiver = null;
-                } catch (Exception e) {
-                    // ignore
+                } else {
+                    windowManager.removeView(guideLayout);
                 }
-            }
-        };
-        // When a receiver is already held, this call ends here and the newly built layout is never
-        // shown.
-        if (sHomeButtonReceiver == null) {
-            sHomeButtonReceiver = new HomeButtonReceiver(callback);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (receiver != null) {
             try {
-                ModelManager.getContext().registerReceiver(sHomeButtonReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                // On a failure here the receiver is unregistered and sHomeButtonReceiver cleared,
-                // so a later call can show the overlay again.
-                windowManager.addView(guideLayout, layoutParams);
-            } catch (Throwable e) {
-                // The catch covers failures in registering and in addView. The inner try handles
-                // the case where registration itself failed, so there is nothing to unregister.
-                try {
-                    ModelManager.getContext().unregisterReceiver(sHomeButtonReceiver);
-                } catch (Exception ignored) {
-                }
-                sHomeButtonReceiver = null;
+                ModelManager.getContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // ignore
             }
         }
     }
